The exchange list thumbnails get their size from the screen width, so they only fit when the post card spans the whole screen. When the view gets less room, for example in a narrower column or an inset panel, the row is wider than the view. The last thumbnail, which carries the "+N" count, is then pushed past the edge. The thumbnails should fit the width the view is actually given, keep their proportions, and follow later width changes without a new bind. Cards with enough room must look the same as today.

setData works out one cell size per bind. It takes DensityUtil.getScreenW(context), subtracts four gacha_interval_medium and four dp_4, divides by five, and derives the height as 72 * ivWidth / 64. Both numbers go straight into the LinearLayout.LayoutParams of every cell. Nothing in that calculation refers to the view itself, so the result is right only when the row happens to be as wide as the screen less four medium intervals.

Take the figures from the existing comment: a 1080px screen, 30px intervals and 12px gaps. ivWidth is 182.4, so each cell is 182 by 205. Five cells and four gaps need 910 + 48 = 958px. If the view is given 960px, that fits. If it is given 800px, the row is 158px too wide. The fifth cell starts at 776px and ends at 958px, so most of it lies outside the view, and that is the cell that carries the count of items not shown.

The cause is timing as much as the formula. At bind time the view may not have been measured yet, so setData has no dependable width of its own to read, and the screen width serves as a guess. The first moment when the available width is known is onMeasure, which receives it in widthMeasureSpec. I therefore move the sizing there and leave setData to decide which cells exist and what margin each one has.

I considered reading width inside setData and falling back to the screen when it is zero. That would give the old size on a first bind and a stale size if the view was last measured under a different width. Posting a second sizing step after layout would draw the wrong size first and then jump. Equal weights on the cells would solve the width, but the height depends on the width, and a row with only two items would stretch them across the whole view.

The new onMeasure computes the cell size, writes it into the layout params of each child of llExchangeList, and only then calls super.onMeasure, so the children are measured with the new numbers in the same pass. It assigns layoutParams only when the width or height differs, because that assignment requests a layout; without the check, every measure pass would request another one. setData creates the cells with a size of zero, which is safe because adding them requests a layout and so brings a measure before they are drawn.

Cards that already fit must not change, so the screen-based row width stays as an upper limit. getCellWidth takes the smaller of that limit and the width the spec leaves for the list. With 960px available, both values are 960 and the cell is (960 - 48) / 5 = 182.4, which gives 182 by 205 as before. With a full 1080px available, the limit still gives 182.4, so thumbnails do not grow where there is spare room.

With 800px available, the cell width becomes (800 - 48) / 5 = 150.4 and the height 72 * 150.4 / 64 = 169.2, which truncate to 150 and 169. The row then takes 750 + 48 = 798px and the fifth cell ends inside the view. I keep the width as a Float until both sides are known, as the present code does, so the height is not derived from an already truncated width.

The width in the spec belongs to the whole view, while the cells sit inside llExchangeList, which the inflated layout may surround with margins or padding. getListInsets walks from the list up to this view and sums the horizontal margins and paddings on the way, including the padding of the view itself. I use the start and end values because they also cover margins and paddings declared relative to the layout direction. The margins of the view itself are left out, since the parent normally takes those off before it builds the spec.

Three spec cases need care. An exact width and an at-most width both give a real limit and are treated alike. An unspecified width carries no limit, so the screen-based value applies, which is the size used today. If the available width is smaller than the insets and gaps together, the result would be negative, so getCellWidth stops at zero; the cells get their proper size again as soon as a wider measure comes.

Because the size is recalculated on every measure, a view that changes width after a bind now follows it. A row measured at 800px and later at 960px goes from 150 back to 182, since nothing is derived from the previous cell size. The header comment calls the thumbnails fixed-size, which stops being true, so it has to describe the new rule. The worked example in the sizing comment moves along with the formula and gains the narrow case.

A test should bind a card with more than five images, measure the view at an exact width that leaves 800px for the list, and check that all five cells plus their gaps stay within it. It should then measure the same view with 960px or more available and expect the old size, and once with an unspecified width for the same result. A case with padding on the view should show that the insets are taken off. How each screen hosts this view still has to be checked by eye, especially where the parent measures it more than once.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's exchange list as a row of at most five fixed-size thumbnails: the offered
- * product, an exchange icon, then the items wanted in return. setData rebuilds the row on each
+ * Shows a post's exchange list as a row of at most five equal-size thumbnails: the offered
+ * product, an exchange icon, then the items wanted in return. onMeasure fits the cells to the
+ * width the view is given, up to the full-width card size. setData rebuilds the row on each
  * call and asks createImageItem for every cell. Each cell loads either a local resource or a URL
  * and can show a "+N" badge for the items that are not shown. mTargetUri keeps the card's target
  * URI for callers.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,15 +46,6 @@
         // Cleared first so that repeated binds do not append to the old cells.
         binding.llExchangeList.removeAllViews()
 
-        // Five cells share the screen width after four medium intervals and four dp_4 gaps are
-        // taken off. For example, with a 1080px screen, 30px intervals and 12px gaps, the width is
-        // (1080-120-48)/5 = 182.4 and the height is 182.4*72/64 = 205.2.
-        val ivWidth: Float =
-            (DensityUtil.getScreenW(context) - 4 * resources.getDimension(R.dimen.gacha_interval_medium) - 4 * resources.getDimension(
-                R.dimen.dp_4
-            )) / 5
-        val ivHeight = 72 * ivWidth / 64
-
         images.forEachIndexed { index, img ->
             //只显示前5个条目
             val needShowTip = index <= 4
@@ -64,7 +57,8 @@
                 //创建条目
                 binding.llExchangeList.addView(
                     createImageItem(img, imageCount),
-                    LinearLayout.LayoutParams(ivWidth.toInt(), ivHeight.toInt()).apply {
+                    // The size is filled in by onMeasure, once the available width is known.
+                    LinearLayout.LayoutParams(0, 0).apply {
                         // Only the first cell has no left margin.
                         leftMargin = if (index == 0) 0 else resources.getDimension(R.dimen.dp_4).toInt()
                     }
@@ -72,6 +66,23 @@
             }
 
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ivWidth = getCellWidth(widthMeasureSpec)
+        val ivHeight = 72 * ivWidth / 64
+
+        for (i in 0 until binding.llExchangeList.childCount) {
+            val cell = binding.llExchangeList.getChildAt(i)
+            val params = cell.layoutParams
+            // Assigned only on a real change, because the assignment requests a layout.
+            if (params.width != ivWidth.toInt() || params.height != ivHeight.toInt()) {
+                params.width = ivWidth.toInt()
+                params.height = ivHeight.toInt()
+                cell.layoutParams = params
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun createImageItem(img: Any?, imageCount: Int?): View {
@@ -100,4 +111,33 @@
         }
         return v
     }
+
+    // Five cells share the row width after four dp_4 gaps are taken off. The row is as wide as the
+    // spec allows, but at most the screen width less four medium intervals. For example, with a
+    // 1080px screen, 30px intervals and 12px gaps, the cell width is (1080-120-48)/5 = 182.4, and
+    // (800-48)/5 = 150.4 when only 800px are left for the list.
+    private fun getCellWidth(widthMeasureSpec: Int): Float {
+        var rowWidth =
+            DensityUtil.getScreenW(context) - 4 * resources.getDimension(R.dimen.gacha_interval_medium)
+        // An unspecified width sets no limit.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - getListInsets()
+            rowWidth = minOf(rowWidth, available.toFloat())
+        }
+        return maxOf(0f, (rowWidth - 4 * resources.getDimension(R.dimen.dp_4)) / 5)
+    }
+
+    // Sum of the horizontal margins and paddings between this view's edges and the cells.
+    private fun getListInsets(): Int {
+        var view: View = binding.llExchangeList
+        var insets = view.paddingStart + view.paddingEnd
+        while (view !== this) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                insets += it.marginStart + it.marginEnd
+            }
+            view = view.parent as View
+            insets += view.paddingStart + view.paddingEnd
+        }
+        return insets
+    }
 }
